The clock checks read the wall clock again for each comparison, so the message printed may not match any single pair of readings: a clock that stands still and then steps back is reported as moving forward. The result is also only printed, so after a series of checks there is no way to ask a sampler what it saw. Each check should judge one pair of readings. Each instance should report how many checks went backward, stood still or went forward, and the largest step either way, and be able to start that record afresh. The message texts and the mixing state stay as they are.

Each of the checkClock methods XORs its constant into mixState, stores System.currentTimeMillis() in now, and then walks an if, else if, else chain. The first condition reads the clock a second time and asks whether it is below now. The second condition reads it a third time and asks whether it equals now. Whatever is left falls into the else branch and is reported as forward movement.

That else branch is the weak point. It does not mean that the clock is later than now; it means that one reading was not earlier and another, later reading was not equal. The comment in checkClock1 already admits half of this: forward movement can be reported even though the clock had not ticked at the first comparison. The other half is worse, because a step backward that lands between the two comparisons also ends up in the else branch.

Take now as 1000, a second reading of 1000 and a third of 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too, so the present code prints "Ok, time still moving forward" for a clock that has just lost five milliseconds. With one pair of readings, 1000 and 1000, the step is 0 and the check prints "Time stood still!", which is true of the readings it took. If the step back falls inside the pair, 1000 and 995, it prints "Time travelling, woo hoo!".

The milder case is now at 1000, then 1000, then 1001. Today that prints the forward message although the comparison that rules out a step back saw no movement. With a single pair it becomes "Time stood still!". So a caller who watches the output will probably see the standing-still message somewhat more often, since one of the two chances to catch a tick is gone. That is a visible shift and it is intended.

The backward message does not shift at all. Today it depends only on the second reading being below the first, and that is exactly the condition I keep. Only the split between standing still and moving forward changes, and in both cases the answer now follows from the same two numbers.

The second gap is that the outcome goes to standard output and nowhere else. The class can sample the clock many times, yet the instance remembers only mixState, which says nothing about time. Anyone who wants to know whether the clock ever went backward during a run has to read the printed lines and count them, and even then the size of the step is lost.

Both problems have the same cause: the comparison chain is written out separately in checkClock1 to checkClock10. I could add a local variable for the second reading in each of them and repair the misreport that way, but the counting would then need ten copies as well. One shared sampleClock that takes the two readings, with every check calling it after its own XOR, fixes the comparison once and gives the tally a single place to live.

I split the judging from the sampling. sampleClock takes the readings and hands them to compareReadings, which works out the step, updates the tally and prints. The reason is testing: nobody can make System.currentTimeMillis() run backward on demand, but a test in the same package can pass 1000 and 995 directly. compareReadings is therefore package-private, like the checks themselves, while sampleClock is private because nothing outside needs it.

The tally is three counters and two maxima. I keep the counters apart instead of storing a list of steps, because a sampler may be called in a long loop and a list would grow without limit. The largest step back is held as a positive number of milliseconds, so that both maxima read the same way and 0 means that no such step has been seen. getLargestStepBack and getLargestStepForward return them as they stand, and describeClockChecks puts all five values on one line for a person to read.

For a fresh instance that is given 1000 and 995, then 1000 and 1000, then 1000 and 1002, the three counters each become 1, the largest step back is 5 and the largest step forward is 2. The summary then reads "backward 1 (largest 5 ms), still 1, forward 1 (largest 2 ms)". A further backward pair of 1000 and 998 raises the backward count to 2 and leaves the largest at 5, since Math.max keeps the earlier value.

clearClockChecks sets the five values back to 0 and leaves mixState alone. A new instance would also give an empty record, but it would lose the mixed value, and the two have nothing to do with each other. For the same reason the getters, the summary and compareReadings do not touch mixState. The XOR stays as the first statement of each check, before any clock reading, so the mixing comes out as it does now.

There are limits that I accept. A step back that happens after the second reading, or between two separate checks, is still missed; the window is just the gap between two adjacent calls, and widening it would mean remembering readings across checks, which is a different measurement. The counters are plain fields without synchronization, just as mixState is, so an instance used from several threads at once can lose counts.

A few comments have to move with the behaviour. The header says that every instance method XORs a constant and that nothing but mixState ties the methods together, and neither statement survives a shared tally. The class comment should mention that the tally belongs to the instance. The remark in checkClock1 about each test taking its own reading goes away with the thing it describes, and the one in checkClock4 about the comparison chain needs to speak of a shared sample instead.

Tests should pin down the three outcomes through compareReadings with fixed pairs, including the equal pair, which is the boundary between the two strict cases, along with the exact message for each. They should check that a smaller step does not replace a larger one, that clearing brings every value back to 0, and that two instances do not see each other's counts. For the real checks it is enough to call each one once and assert that the three counters add up to the number of calls, because the direction itself depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Repeats the same helper set as TimingChecker and FaultInjector, keyed to a private int mixState.
- * Every instance method XORs its own constant into mixState before doing its work: throwing a
- * wrapped exception, comparing wall-clock readings and printing the outcome, returning a new Date,
- * or looping ten times with an empty body. Static methods print a greeting and never touch
- * mixState. Nothing ties the methods together beyond that shared field, and XOR's commutativity
- * makes its value independent of call order.
+ * Every numbered instance method XORs its own constant into mixState before doing its work:
+ * throwing a wrapped exception, comparing two wall-clock readings and printing the outcome,
+ * returning a new Date, or looping ten times with an empty body. Static methods print a greeting
+ * and never touch mixState. XOR's commutativity makes the value of mixState independent of call
+ * order. The clock checks also share a tally of what they saw, which the unnumbered instance
+ * methods keep, report and clear without touching mixState.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -12,7 +13,7 @@
 
 /**
  * Objects of this class share no data with each other or with the other two classes; each instance
- * has its own mixState.
+ * has its own mixState and its own tally of clock checks.
  */
 public class ClockSampler2 {
     /**
@@ -20,6 +21,107 @@
      * range 0 to 127.
      */
     private int mixState;
+
+    /**
+     * Number of comparisons whose second reading was earlier than the first.
+     */
+    private int backwardChecks;
+
+    /**
+     * Number of comparisons whose two readings were equal.
+     */
+    private int stillChecks;
+
+    /**
+     * Number of comparisons whose second reading was later than the first.
+     */
+    private int forwardChecks;
+
+    /**
+     * Largest step back seen so far, as a positive number of milliseconds; 0 if there was none.
+     */
+    private long largestStepBack;
+
+    /**
+     * Largest step forward seen so far, in milliseconds; 0 if there was none.
+     */
+    private long largestStepForward;
+
+    /**
+     * Takes the pair of readings behind every clock check and passes it on to be judged.
+     */
+    private void sampleClock() {
+        // The clock is read exactly twice, so the printed message and the tally always describe
+        // the same pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
+    }
+
+    /**
+     * Judges one pair of readings: adds it to the tally and prints the matching message. Separate
+     * from the sampling so that known readings can be passed in.
+     */
+    void compareReadings(long before, long after) {
+        long step = after - before;
+
+        if (step < 0) {
+            // The clock is set to an earlier time
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            // The clock has the same reading
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            // The clock has advanced, as normal
+            forwardChecks++;
+            largestStepForward = Math.max(largestStepForward, step);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Puts the whole tally on one line, for example
+     * "backward 1 (largest 5 ms), still 1, forward 1 (largest 2 ms)".
+     */
+    String describeClockChecks() {
+        return "backward " + backwardChecks + " (largest " + largestStepBack + " ms), still "
+                + stillChecks + ", forward " + forwardChecks + " (largest " + largestStepForward
+                + " ms)";
+    }
+
+    /**
+     * Starts the tally afresh. mixState is not part of the tally and keeps its value.
+     */
+    void clearClockChecks() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
 
     /**
      * Applies 0x1a to mixState and then always throws, so the method can never complete normally.
@@ -38,19 +140,7 @@
 
     void checkClock1() {
         mixState ^= 0x44;
-        long now = System.currentTimeMillis();
-
-        // Each test takes its own clock reading. A call can therefore report forward movement even
-        // when the clock had not ticked at the moment of the first comparison.
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     /**
@@ -66,17 +156,7 @@
         // 6 combined with checkClock10's 4 and spinLoop2's 2 gives 6 ^ 4 ^ 2 = 0, so one call of
         // each leaves mixState unchanged.
         mixState ^= 6;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     Date dateNow1() {
@@ -156,17 +236,7 @@
 
     void checkClock3() {
         mixState ^= 0xc;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     /**
@@ -191,35 +261,15 @@
     }
 
     void checkClock4() {
-        // Same comparison chain as the other clock checks; it prints exactly one message per call,
-        // chosen by readings taken after the XOR.
+        // Same shared sample as the other clock checks; it prints exactly one message per call,
+        // chosen by the two readings taken after the XOR.
         mixState ^= 0x25;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void checkClock5() {
         mixState ^= 0x5c;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void raiseWrapped4() {
@@ -234,47 +284,17 @@
 
     void checkClock6() {
         mixState ^= 0x2b;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void checkClock7() {
         mixState ^= 0x1f;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void checkClock8() {
         mixState ^= 0xe;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     /**
@@ -293,34 +313,14 @@
 
     void checkClock9() {
         mixState ^= 0x19;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void checkClock10() {
         // XOR with 4 flips only bit 2: 0x20 becomes 0x24, and a second call turns it back into
         // 0x20.
         mixState ^= 4;
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            // The clock has the same reading
-            System.out.println("Time stood still!");
-        else
-            // The clock has advanced, as normal
-            System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     /**
